Calling `Language.register()` a second time, for example on a reload, does not bring back the built-in texts. Once messages.yml has overridden a message, that override stays in memory for good.

If an admin deletes a key from the file and reloads, the old custom text is kept. It is also written back into the file as if it were the default, so the deleted key reappears with the old value. If the file cannot be loaded at all, the last loaded texts stay in use instead of the defaults.

Each call to register should start from the built-in texts and write only those for missing keys.

Each constant is built with a path and a default text. Both go into the constructor, but the default is stored only in the mutable `message` field. `register()` then either replaces `message` with the value from messages.yml, or, when the key is absent, writes `language.message` into the configuration. On the very first call `message` still holds the built-in default, so everything works. The trouble is that the default is never kept anywhere else. As soon as one call has copied a file value into `message`, the default is gone for the rest of the server's life.

Take the `CHAT_MUTED` constant as an example. Suppose messages.yml says `CHAT MUTED: '&cShh'`. After the first `register()`, `message` is "&cShh". Now the key is deleted from the file and `register()` runs again. `configuration.contains("CHAT MUTED")` is false, so the else branch writes `language.message`, which is still "&cShh", back into the file and saves it. The admin's deletion is silently undone, and players keep seeing "&cShh" instead of "&c&l(*) &cThe chat is currently muted!".

The early return has the same flaw. When `FileUtil.getFile` returns null, the comment claims "the built-in defaults stay in use". That is only true before any file has ever been read. On a later call, whatever was loaded last stays in place.

The plugin's main class calls `register()` at startup. A reload command or a repeated enable probably calls it again, and that is exactly where this bites. Nothing in the enum forbids calling it more than once, so it should be safe to do so.

The fix is to keep the constructor's text in a separate final field that never changes, next to `message`. `register()` then resets every constant's `message` to that value before it looks at the file. This single reset covers both broken paths. With no file, the early return now leaves true defaults in place. With a file, keys present override the fresh defaults as before. For keys absent, the else branch writes the stored default rather than `message`.

I considered only touching the else branch, setting both the file and `message` to the default there. That would still leave the null-configuration path keeping stale text. Resetting up front is one loop and makes the behaviour the same whatever the file looks like.

With the change, the example goes like this. The first call sets `message` to "&cShh". The second call, with the key deleted, first resets `message` to "&c&l(*) &cThe chat is currently muted!". It then finds the key missing and writes that same default text into the file. A key that is still present, say "NO PERMISSION" set to "&cNope", still ends up as "&cNope" on every call, so the file continues to win over the built-in text.

The stored value keeps its & codes and `getMessage()` still translates on read. The saved format is unchanged: the same keys, and raw codes rather than translated colors. `setMessage` stays public and still works between reloads. A caller who sets a message by hand will see it replaced by the default or the file value on the next `register()`, which is what "reload" should mean. Callers such as `ClearChatCommand` and `MuteChatCommand` keep calling `getMessage()` and replacing `{player}` and `{toggled}` exactly as today.

A test should call `register()` with a file that overrides one key, then with a file missing that key, and assert two things: `getMessage()` equals the translated default, and the saved configuration holds the raw default. A second case should make `FileUtil.getFile` return null after an override and check that the default comes back. Both comments in `register()` need rewording so they describe the reset rather than the old assumption.

@@ -30,10 +30,16 @@
     REPORT_COMMAND_USAGE("REPORT COMMAND USAGE","&c&l(*) &7/report <player> <reason>");
 
     private final String PATH;
+    /**
+     * The built-in text with & codes. Kept apart from message, which register may overwrite, so
+     * every call to register can fall back to it.
+     */
+    private final String defaultMessage;
     private String message;
 
     Language(String PATH, String message) {
         this.PATH = PATH;
+        this.defaultMessage = message;
         this.message = message;
     }
 
@@ -48,16 +54,21 @@
     public void setMessage(String message) { this.message = message; }
 
     public static void register() {
+        // Start every call from the built-in texts, so a key removed from the file or a missing
+        // file no longer keeps the text loaded by an earlier call.
+        for (Language language : values()) {
+            language.setMessage(language.defaultMessage);
+        }
         FileConfiguration configuration = FileUtil.getFile("messages.yml");
-        // With no file, the built-in defaults stay in use.
+        // With no file, the built-in defaults just restored are used.
         if (configuration == null) { return; }
-        // Keys present in the file win over defaults; missing keys get the default written so the
-        // saved file lists every message.
+        // Keys present in the file win over defaults; missing keys get the built-in default written
+        // so the saved file lists every message.
         for (Language language : values()) {
             if (configuration.contains(language.getPath())) {
                 language.setMessage(configuration.getString(language.getPath()));
             } else {
-                configuration.set(language.getPath(), language.message);
+                configuration.set(language.getPath(), language.defaultMessage);
             }
         }
         FileUtil.saveFile(configuration, "messages.yml");
